The Facebook rewarded video ignores the placement ID in most loads. Once an ad object exists, every later load reuses it, even if a different placement ID is requested. The old placement gets loaded, and the callbacks report the new ID. Only a close or a detach makes a new ID take effect.

A missing or blank placement ID is passed straight to the SDK with no clear failure.

Wanted:
- Each load should target the placement it is given.
- A missing placement ID should be reported as an ordinary load error.

Mediation relies on these events matching the ad that is actually loaded.

Today onLoad builds a RewardedVideoAd only when mRewardedVideoAd is null, and then calls loadAd on whatever object the field holds. The comment above that check says this outright: adID takes effect only after construction, after a close, or after detachAd. Any other call to onLoad ignores its adID argument and reloads the object built for an earlier placement.

The listener is shared and reads getAdID() at callback time, and the base class probably updates that ID per load. So a reuse with a new ID produces events labelled with the new placement while the SDK actually serves the old one. That mislabelling is the real gap.

The concrete case is onLoad("A") followed later by onLoad("B") with no close in between. Under the present lines:
- The first call creates a RewardedVideoAd for A.
- The second call skips creation because the field is not null, and calls loadAd on A's object again.
- checkAdsIsReady then reports readiness of A's ad.
- onAdLoadFinishEvent is fired with whatever getAdID() returns, probably B.

Under the new lines, the second call sees that the requested ID differs from the one the object was built for. It destroys A's object and builds a fresh one for B before loading.

To know which placement the object belongs to, I keep the ID used at construction in a new field, mPlacementId. It is set right next to the constructor call and cleared whenever the object is destroyed. I could ask the ad object for its placement ID instead, but comparing against the exact string we passed is simpler. It also keeps the meaning of "same placement" entirely in this class.

The comparison is adID.equals(mPlacementId), done only when mRewardedVideoAd is not null. For a first load the old creation path runs unchanged. For the same placement as before, the object is still reused exactly as today, so a repeated load of one ID behaves as it does now.

Destruction now happens in three places: the close callback, detachAd, and the new placement switch. Each needs the same two steps: destroy and null the ad, then forget the placement. I put them in one private helper, destroyRewardedVideoAd, rather than copying the null check a third time. This keeps the field and the ID from ever disagreeing, for example a stale mPlacementId left behind after a close.

detachAd still calls super.detachAd() first and only then destroys, so its comment about ordering stays true. The close callback still fires onAdClosedEvent before destroying, as it does now.

The second edge case is a null or blank adID. Today, on a fresh instance or after a close, onLoad passes it straight into new RewardedVideoAd(mContext, adID). What the SDK does with that is probably an error callback or an exception, and either way nothing here names the cause. When an object already exists, the blank ID is simply ignored and the old placement is reloaded.

With the new lines, onLoad checks adID == null || adID.trim().isEmpty() before touching the SDK. If the check fails, it logs through Console.logE like the other load failures, calls onAdErrorEvent with a dedicated negative code, INVALID_PLACEMENT_ERROR_CODE, and returns without loading. I chose a negative value so it cannot collide with the SDK codes the onError branch distinguishes, such as 1000, 1001, 1002 and 2001.

For onLoad(null) the result is onAdErrorEvent(-1, "invalid placement id: null"), and the ad field is left as it was. I deliberately do not destroy an existing object in that case. A bad request should not throw away a loaded ad for a valid placement, and the caller can still show that one if it asks for readiness first.

I considered a different fix: always destroying and recreating the ad on every onLoad. That would remove the need to track the placement, but it throws away an object the SDK could reuse for the same placement. That changes today's behaviour for the common repeated-load case. Tracking the ID changes behaviour only where the present behaviour is wrong.

I also considered trimming adID before comparing or constructing. However, the value is passed to the SDK as given today, and silently altering it could mask a misconfigured placement. So trimming is used only for the blank check.

Several comments become false and have to be mended:
- The class header says a single object is kept between loads; it now holds only for loads of the same placement.
- The onLoad comment about adID taking effect only when the field is null is replaced.
- The close callback's claim that a null field is the only case in which onLoad creates an object no longer holds, since a placement change also triggers creation.

The placement switch also logs under mLogFlag in the same |FB| style as the other lifecycle messages, so a switch is traceable when debugging is on.

A test should pin these cases down:
- Two loads with different IDs build two distinct ad objects, and the first one is destroyed.
- Two loads with the same ID keep one object.
- A close followed by a load with the same ID creates a new object and sets the placement again.
- detachAd clears both the field and the remembered ID.
- onLoad with null, an empty string or whitespace fires onAdErrorEvent with code -1, constructs nothing, and leaves a previously built ad untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a Facebook rewarded video, reporting its lifecycle through the base ad events. A
- * single RewardedVideoAd is kept between loads and wired to an inline listener that reports load,
- * error, completion, click and close. showVideo reports the show itself just before playing.
- * Closing the video destroys the ad object, so the next onLoad creates a fresh one.
+ * single RewardedVideoAd is kept between loads of the same placement and wired to an inline
+ * listener that reports load, error, completion, click and close. showVideo reports the show
+ * itself just before playing. Closing the video destroys the ad object, so the next onLoad creates
+ * a fresh one; loading a different placement ID also replaces it, and a missing placement ID is
+ * reported as a load error without reaching the SDK.
  */
 package com.dralelix.ads.platform.facebook;
 
@@ -21,6 +23,16 @@
     private final String TAG = FacebookHelp.TAG;
     private boolean mLogFlag = FacebookHelp.isLOG;
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * The placement ID mRewardedVideoAd was built for, or null when there is no ad object. onLoad
+     * compares the requested ID against it so a new placement never reuses an old object.
+     */
+    private String mPlacementId;
+    /**
+     * Error code reported through onAdErrorEvent when onLoad gets a null or blank placement ID.
+     * It is negative so it cannot collide with the codes the SDK reports.
+     */
+    private static final int INVALID_PLACEMENT_ERROR_CODE = -1;
     /**
      * The listener is held in a field so every RewardedVideoAd created by onLoad shares the same
      * callbacks, each reading getAdID() at callback time.
@@ -75,12 +87,9 @@
         @Override
         public void onRewardedVideoClosed() {
             onAdClosedEvent(getAdID());
-            // Destroying on close forces onLoad to build a new RewardedVideoAd, because a null
-            // field is the only case in which it creates one.
-            if (mRewardedVideoAd != null) {
-                mRewardedVideoAd.destroy();
-                mRewardedVideoAd = null;
-            }
+            // Destroying on close forces onLoad to build a new RewardedVideoAd even for the same
+            // placement, because a cleared field always leads onLoad to create one.
+            destroyRewardedVideoAd();
             if (mLogFlag) {
                 Log.e(TAG, "|FB|关闭广告:" + getAdShowType() + "|" + getAdID());
             }
@@ -101,11 +110,25 @@
     @Override
     public void onLoad(String adID, int loadMode) {
         Console.logI(Console.TAG, "|FB|开始加载:" + getAdShowType() + "|" + adID);
-        // The ad object is reused while it exists, so adID only takes effect when the field is
-        // null: after construction, after a close, or after detachAd.
+        // A missing placement ID cannot build a RewardedVideoAd; report it like any other load
+        // failure instead of handing it to the SDK, and keep any existing ad as it is.
+        if (adID == null || adID.trim().isEmpty()) {
+            Console.logE("Facebook RewardVideo FailedToLoad: missing placement id");
+            onAdErrorEvent(INVALID_PLACEMENT_ERROR_CODE, "invalid placement id: " + adID);
+            return;
+        }
+        // The ad object is reused only while it belongs to the requested placement. A different
+        // adID destroys the old object first, so the load always targets the ID it was given.
+        if (mRewardedVideoAd != null && !adID.equals(mPlacementId)) {
+            if (mLogFlag) {
+                Log.e(TAG, "|FB|切换广告位:" + getAdShowType() + "|" + mPlacementId + " -> " + adID);
+            }
+            destroyRewardedVideoAd();
+        }
         if (mRewardedVideoAd == null) {
             mRewardedVideoAd = new RewardedVideoAd(mContext, adID);
             mRewardedVideoAd.setAdListener(listener);
+            mPlacementId = adID;
         }
 
         mRewardedVideoAd.loadAd();
@@ -136,10 +159,19 @@
     public void detachAd() {
         // Unlike the other Facebook classes, super.detachAd runs before the ad is destroyed.
         super.detachAd();
-        if(mRewardedVideoAd != null) {
+        destroyRewardedVideoAd();
+    }
+
+    /**
+     * Destroys the current RewardedVideoAd, if any, and forgets the placement it was built for, so
+     * the next onLoad starts from a fresh object.
+     */
+    private void destroyRewardedVideoAd() {
+        if (mRewardedVideoAd != null) {
             mRewardedVideoAd.destroy();
             mRewardedVideoAd = null;
         }
+        mPlacementId = null;
     }
 
     FacebookRewardedVideo(String showType, String platName) {
